On the consent screen, only the first mention of the agreement name in the agreement text can be tapped. Later mentions look like plain words. If a configured text never contains the name, there is no link at all, even when an agreement address is configured, so users are asked to agree to something they cannot open. Every mention should be a coloured link to the agreement. When an address is configured but the text lacks the name, the name should appear on its own line below the text as a working link.

The screen asks for consent to an agreement, so a reader must be able to open that agreement from the text. Today refreshView wraps agreementText in a SpannableString, builds one ClickableSpan, looks up privacyAgreementName with a single indexOf, and puts the click span and a ForegroundColorSpan on that one range. Everything depends on that lookup finding something, and on the first hit being the only one that matters. Neither is guaranteed once the wording and the name come from configuration.

The two gaps share a cause. Calling indexOf once yields one position or -1. With one position, later mentions of the same name get neither colour nor click, so the text shows the same words in two styles. With -1, the ns >= 0 check skips both spans and the text goes to agreementView with no link. The screen gives no hint that a configured address has become unreachable.

Take the text "I accept the Terms. See Terms." with the name "Terms". The present lines find the name at 13 and cover 13 to 18; the second mention, at 24 to 29, stays plain. With a loop, the first round covers 13 to 18, the search resumes at 18 and finds 24, the second round covers 24 to 29, and the next search from 29 returns -1 and ends the loop. Both words then look alike and both open the agreement.

Now take "Face data is checked." with the same name. That string is 21 characters long and indexOf returns -1, so today it is painted as it stands and nothing can be tapped. With an address configured, the new lines put a line break at index 21 and the name after it, so the link covers 22 to 27. The configured sentence itself is not altered; it only gains a line below it.

The loop has one trap: a span object can hold only one range in a given text. Calling setSpan again with the same ClickableSpan moves it instead of adding a second link, so reusing the present single instance would leave only the last mention tappable. Each mention therefore needs a span of its own. I move the construction into createAgreementLink, which keeps the same two overrides: no underline, and a click that calls trackAgreementClick and then opens VerifyFAQWebActivity with agreementUrl.

For a text without the name, the simplest alternative is to make the whole text one link. I decide against it because a long consent paragraph in link colour is hard to read, and a stray touch while reading would open the web page. Appending the name tells the user what the link leads to. I use a bare line break and not a lead-in phrase, because any phrase would be fixed wording in one language beside a text that configuration is free to write in another.

The extra line should appear only when there is something to open, so I tie it to privacy_agreemen_url being set in the configuration. Without that condition, a setup with no address would suddenly show a new link leading nowhere useful. Mentions that already stand in the text are different: the first one is linked today whether or not an address is set, and I keep that rule for all of them. Only the appended line depends on the address.

Looping also makes an empty name dangerous. indexOf with an empty string returns 0, and a search that resumes at the end of a zero-length match never moves on, so the loop would not finish. Today the same input only produces a zero-length range, which is harmless. buildAgreementText therefore returns the plain text early when the name is empty, which also covers a null name. The try block around the span work stays, so a failure there still leaves the text readable.

I do the work when the view is painted and not while the configuration is read. The name is read at paint time today, and it is probably filled in by the parent class, so this keeps the order of events as it is. refreshView runs on every toggle, so the result must not build up. The helper composes the text in a local variable and never writes back to agreementText, which means ten toggles still give exactly one appended line.

One combination stays a little awkward. If the configuration changes the name but leaves the text alone, the built-in text still carries the built-in name, and the configured name appears beneath it as the link. That is better than today, where the lookup fails and there is no link at all. Rewriting names inside a legal text would be a bigger decision than this screen should take by itself, so I leave the wording alone.

Outside the agreement view little moves. The launcher starts this activity for a result with a plain intent, and that keeps working as it does, since neither the intent nor any result is involved. What a user can notice is more coloured mentions and, in the one case described, an extra line. It still has to be checked that the layout gives the agreement view room to grow by that line. The comments that speak of a single link need to match the new behaviour.

A test should pin down the spans on the text held by the agreement view. Two mentions give two click spans and two colour spans on the right ranges. A missing name with an address gives one link at the very end, and a missing name without an address gives the configured text with no link. An empty name must return at all. Toggling the check box several times must leave the length of the text as it was after the first paint, and a tap on any mention should record one agreement click.

@@ -1,7 +1,8 @@
 /*
  * Concrete consent screen. applyConfig lays optional texts, colours and the agreement URL over
- * built-in defaults, and refreshView paints them. It turns the agreement name inside the agreement
- * text into a tappable link that opens the URL in VerifyFAQWebActivity. The check box and confirm
+ * built-in defaults, and refreshView paints them. It turns every mention of the agreement name in
+ * the agreement text into a tappable link that opens the URL in VerifyFAQWebActivity, and adds the
+ * name below a text that lacks it when a URL is configured. The check box and confirm
  * button are rounded GradientDrawables whose alpha depends on agreed, and they are redrawn on each
  * toggle. A jump link, shown only when jump_other_verification_flag is set, finishes with result
  * 800.
@@ -33,17 +34,37 @@
 
     /**
      * Defaults used when config leaves a value empty. The default agreementText contains the
-     * default privacyAgreementName, so the link is found even without config.
+     * default privacyAgreementName, so the link is found even without config. For a text without
+     * the name see buildAgreementText.
      */
     private String sceneName = "", statementText = "申请使用人脸识别完成您的身份验证",
             agreementText = "您同意示例公司及您授权的第三方使用并传送您的身份信息和人脸信息用于身份核验，详情见《人脸识别服务协议》。请确认为本人操作，如非本人意愿操作请立即终止，并联系客服核实情况。",
             jumpText = "切换其他方式验证", jumpColour = "#FF666666";
     /**
-     * Stays empty unless privacy_agreemen_url is set; the link opens the web page with whatever
-     * value it holds.
+     * Stays empty unless privacy_agreemen_url is set; every agreement link opens the web page with
+     * whatever value it holds.
      */
     String agreementUrl = "";
     private TextView jumpView;
+
+    /**
+     * Creates one link to the agreement. A span object can cover only one range of a text, so each
+     * mention of the agreement needs its own.
+     */
+    private ClickableSpan createAgreementLink() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                tracker.trackAgreementClick();
+                VerifyFAQWebActivity.intentTo(IdentityPrivacyNormalActivity.this, agreementUrl);
+            }
+        };
+    }
 
     /**
      * Builds a filled, stroked rectangle with rounded corners. If any setter throws, a plain
@@ -95,35 +116,7 @@
         // Runs on every toggle, so all texts and spans are set again each time.
         titleView.setText(sceneName);
         statementView.setText(statementText);
-        {
-            SpannableString agreementSpan = new SpannableString(agreementText);
-            ClickableSpan agreementLink = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    tracker.trackAgreementClick();
-                    VerifyFAQWebActivity.intentTo(IdentityPrivacyNormalActivity.this, agreementUrl);
-                }
-            };
-            try {
-                // Only the first occurrence is linked, and a missing name (ns of -1) leaves the
-                // text without a link. For example, a 10-character name found at index 30 gets the
-                // click and colour spans over 30 to 40.
-                int ns = agreementText.indexOf(privacyAgreementName);
-                if (ns >= 0) {
-                    int ne = ns + privacyAgreementName.length();
-                    agreementSpan.setSpan(agreementLink, ns, ne, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    agreementSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.identity_privacy_jddlink)),
-                            ns, ne, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception ignore) {
-            }
-            agreementView.setText(agreementSpan);
-        }
+        agreementView.setText(buildAgreementText());
         // When the flag is false the jump view is removed from the layout instead of showing empty
         // text.
         if (verifyConfig.verificationSdk.config.jump_other_verification_flag) {
@@ -158,6 +151,38 @@
             jumpButton.setBackgroundDrawable(createBackground(Color.parseColor(buttonColour), Color.parseColor(buttonColour), 0, MiscUtils.dipToPx(this, 25.0F)));
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Links every mention of the agreement name. A text without the name gets it on a line of its
+     * own at the end, but only when an agreement URL is configured. agreementText itself is left
+     * alone, so repeated redraws do not add the line twice.
+     */
+    private SpannableString buildAgreementText() {
+        // An empty name would match everywhere and keep the loop below from ending.
+        if (TextUtils.isEmpty(privacyAgreementName)) {
+            return new SpannableString(agreementText);
+        }
+        String text = agreementText;
+        if (!text.contains(privacyAgreementName)
+                && !TextUtils.isEmpty(verifyConfig.verificationSdk.config.privacy_agreemen_url)) {
+            text = text + "\n" + privacyAgreementName;
+        }
+        SpannableString agreementSpan = new SpannableString(text);
+        try {
+            // For example, a 10-character name found at index 30 gets the click and colour spans
+            // over 30 to 40, and the search goes on from 40.
+            int ns = text.indexOf(privacyAgreementName);
+            while (ns >= 0) {
+                int ne = ns + privacyAgreementName.length();
+                agreementSpan.setSpan(createAgreementLink(), ns, ne, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                agreementSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.identity_privacy_jddlink)),
+                        ns, ne, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ns = text.indexOf(privacyAgreementName, ne);
+            }
+        } catch (Exception ignore) {
+        }
+        return agreementSpan;
     }
 
     @Override
